The factory's construction methods each declare a local variable, assign the new implementation object to it, and return it on the next line. The variable is never touched in between, so nine methods carry two lines of ceremony where one would say the same thing. That makes the list harder to scan and harder to check against the model when a class is added or renamed. Each factory method should return its new object directly. Callers must see no difference: same return types, fresh instances on every call, nothing set on them.

Every create method in this factory has the same shape. It declares a local of the concrete implementation type, such as ProfilesIndexImpl profilesIndex or DescriptionAttributeImpl descriptionAttribute. It assigns the result of the protected no-argument constructor to that local, then returns it. Nothing happens to the object between the assignment and the return. No feature is set and no adapter is attached. So the local is pure noise, repeated nine times.

That repetition is what this refactor targets. When I compare the factory against the model, or add a case for a new classifier, I have to read two lines per method to confirm each one does nothing more than construct. A single return of the new object makes that plain at a glance. It also takes away a spot where a copy-and-paste slip could show up, such as a local of one type returned from a method declared for another. Such a slip would still compile if the types happened to line up through the interfaces.

I considered a larger simplification that the code itself suggests. The create method already switches on the classifier ID and delegates to the typed methods. One could replace the switch and the nine methods with a table of constructors keyed by classifier ID. I am not doing that. The typed methods are part of the ProfilesIndexFactory interface, and code elsewhere probably calls them directly to get a typed result without casting. Since they have to stay, a table would only move the duplication around. Keeping the switch also keeps the existing contract of create for classifiers it does not know.

The change therefore touches only the bodies of the nine typed methods. Each becomes a single return statement that calls the same constructor it calls today. The declared return types stay the model interfaces: ProfilesIndex, ProfilesProductCatalog, ProfilesProjectCatalog, Configurer, Profile, ProfileDescription, DescriptionCategory, DescriptionElement and DescriptionAttribute. The implementation classes live in this package, so their protected constructors stay reachable from a return expression exactly as they are from an assignment. No import changes, because the implementation classes were never imported; they share the package.

Take createProfile as an example. Today it allocates a ProfileImpl, stores it in profile, and returns that reference, which is an unset profile whose lists are created on first access. Afterwards it allocates a ProfileImpl and returns it at once, so it is again an unset profile whose lists appear on first access. The Javadoc on createProfile still describes the result correctly, so it needs no change. Likewise, two calls to createDescriptionElement give two distinct DescriptionElementImpl objects both before and after. The constructor runs once per call either way.

Because the nine touched regions are adjacent method bodies, there is little to watch for beyond getting each constructor paired with the right method. The pairing is the one real risk in a mechanical rewrite like this. A slip such as returning a new DescriptionCategoryImpl from createDescriptionElement would not compile, because the types differ. A mix-up between two classes that share an interface would compile, though, so I check each pair by name. The method names and signatures stay exactly as they are, so the interface declaration and the eINSTANCE initialisation that calls init() are unaffected.

For tests, the useful thing to pin down is the mapping. For each classifier in ProfilesIndexPackage, calling create with its EClass should yield an instance of the matching implementation class. Calling the typed method should yield the same implementation class. Two consecutive calls should not return the same object. A further check that a freshly created Profile reports its features as unset guards the documented behaviour of createProfile. None of these results should change, which is the point of such a test for a refactor.

I am not touching init, getProfilesIndexPackage or the deprecated static getPackage. They have different jobs, and folding them into this cleanup would blur its purpose. The outcome is a factory whose nine typed methods each state in one line which implementation they construct, with identical behaviour for every caller.

@@ -72,51 +72,42 @@
     }
 
     public ProfilesIndex createProfilesIndex() {
-        ProfilesIndexImpl profilesIndex = new ProfilesIndexImpl();
-        return profilesIndex;
+        return new ProfilesIndexImpl();
     }
 
     public ProfilesProductCatalog createProfilesProductCatalog() {
-        ProfilesProductCatalogImpl profilesProductCatalog = new ProfilesProductCatalogImpl();
-        return profilesProductCatalog;
+        return new ProfilesProductCatalogImpl();
     }
 
     public ProfilesProjectCatalog createProfilesProjectCatalog() {
-        ProfilesProjectCatalogImpl profilesProjectCatalog = new ProfilesProjectCatalogImpl();
-        return profilesProjectCatalog;
+        return new ProfilesProjectCatalogImpl();
     }
 
     public Configurer createConfigurer() {
-        ConfigurerImpl configurer = new ConfigurerImpl();
-        return configurer;
+        return new ConfigurerImpl();
     }
 
     /**
      * The new profile has no features set; its lists are created on first access.
      */
     public Profile createProfile() {
-        ProfileImpl profile = new ProfileImpl();
-        return profile;
+        return new ProfileImpl();
     }
 
     public ProfileDescription createProfileDescription() {
-        ProfileDescriptionImpl profileDescription = new ProfileDescriptionImpl();
-        return profileDescription;
+        return new ProfileDescriptionImpl();
     }
 
     public DescriptionCategory createDescriptionCategory() {
-        DescriptionCategoryImpl descriptionCategory = new DescriptionCategoryImpl();
-        return descriptionCategory;
+        return new DescriptionCategoryImpl();
     }
 
     public DescriptionElement createDescriptionElement() {
-        DescriptionElementImpl descriptionElement = new DescriptionElementImpl();
-        return descriptionElement;
+        return new DescriptionElementImpl();
     }
 
     public DescriptionAttribute createDescriptionAttribute() {
-        DescriptionAttributeImpl descriptionAttribute = new DescriptionAttributeImpl();
-        return descriptionAttribute;
+        return new DescriptionAttributeImpl();
     }
 
     public ProfilesIndexPackage getProfilesIndexPackage() {
